The rule functions for a Firestore get (debug, value, get, getAfter, exists and existsAfter) report failures in two different ways. When the guard rejects a request, the caller receives a failed future. When the context itself throws while the call is being made, the exception escapes from execute and no future is returned. Callers that only watch the future miss these failures. Any runtime exception raised while one of these functions runs should arrive through the returned future, unwrapped. Callers will no longer see it thrown. Successful results and guard rejections should stay as they are.

Each of the six functions returns a ListenableFuture, and each already takes care that a guard rejection comes back inside that future. The try block covers only the guard check, though. Everything after it, including the call into the context, runs with no protection. So the same method has two ways of failing, and which one a caller meets depends on where in the body things go wrong.

The cause is simply where the try block ends. It closes right after request is replaced by the checked request. The next statement unwraps the first argument and calls context.value, context.get or one of the others on the calling thread. If that call throws before it has produced a future, there is nothing for Futures.transform to attach to, and the exception leaves execute directly.

Take get with a valid path, and suppose context.get throws an IllegalStateException straight away, say because its backing state is not usable. Under the present lines the guard passes, the catch clause is already behind us, and execute throws the IllegalStateException. With the new lines the same call returns a future that is already failed, and its cause is that same IllegalStateException.

Now suppose context.get returns a future that fails later with the same IllegalStateException. Futures.transform passes that failure on, so the response future fails with it, both now and afterwards. That comparison is what convinces me this is a bug and not a design choice: one problem in the context gives two different outcomes depending only on whether it shows up before or after the future exists.

The debug function is the sharper case, because it has no future to lean on at all. It calls context.debug, wraps the result and builds the response, all inline, and only then puts the finished response into an immediate future. If wrap fails on an object it cannot convert, execute throws. In the other five functions the same wrap runs inside the transform function, where an exception becomes a failed future. Debug is therefore the only one where a conversion failure escapes.

The fix is to let the try block reach to the end of each body and to add a second catch clause for RuntimeException that also returns Futures.immediateFailedFuture. I keep the EvaluationException clause as it stands and place it first. That order is valid whether EvaluationException is a checked exception or a subclass of RuntimeException, so I do not need to rely on its place in the hierarchy.

A multi-catch of both types would be shorter, but it does not compile if one type is a subclass of the other. Catching plain Exception would avoid that, yet it would blur the difference between a rule-level rejection and an unexpected failure in the context. Two clauses say plainly which failures are expected and which are merely being carried to the right place.

Another option is to move the guard check and the error handling into one shared execute and have each function supply only its lookup. That would remove repetition, and I can see the appeal. It would also change the shape of every function class for the sake of a fix that is only about where a try block ends. Each execute already carries its own guard handling, so I follow that and leave any folding together as a separate step.

I pass the exception on as it is and do not wrap it in an EvaluationException. A failure that arrives through the context's own future is not wrapped by Futures.transform either, so an unwrapped exception keeps both routes identical for whoever inspects the cause. Wrapping would also mean choosing a message or a code, and nothing in these methods suggests what that should be.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError or a failed assertion still leaves execute as it does today, which is where I want it. The present bodies call the context outside any try block, and execute declares no checked exceptions, so the context methods cannot be declaring any checked exception that I would miss.

Widening the block has a few side effects worth stating. A runtime exception thrown by the guard check itself, other than an EvaluationException, now also becomes a failed future. So does the NullPointerException that Futures.transform would raise if the context returned null instead of a future, and an out-of-range failure from request.getArguments(0), though the guard probably rejects a request without arguments before that point. All of these fit the same rule: what goes wrong in the function is reported by the function's future.

The success path does not change. The checked request still replaces the incoming one, the first argument is still the only one read, and the source position is still forwarded to the five lookups. The calls still happen on the calling thread, and the transform still uses directExecutor. The one visible difference is for code that wraps execute in its own try block to catch context failures: it now has to look at the future. An evaluator built around futures probably does that already, but it is worth checking.

A test should use a GetContext double whose methods throw a known RuntimeException, and go through all six functions, because the handling is written out in each of them and one could easily be missed. For each function it should assert that execute returns normally, that the future is done, and that the cause is the very same exception instance. For debug there should be an additional case where context.debug succeeds but its result cannot be converted.

The existing behaviour needs pinning down beside that. A request the guard rejects should still give a future failed with the EvaluationException, without the context being called. A context future that fails later should still pass its own cause through, and a normal lookup should still complete with the wrapped value. A last case with an Error thrown from the context should show that it still propagates out of execute, so that nobody widens the second clause later without noticing.

@@ -91,18 +91,21 @@
   @Override
     public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
-        // The checked request replaces the incoming one and is what the code below reads. An
-        // EvaluationException is returned as a failed future, so callers see guard errors through
-        // the future rather than as a thrown exception.
-        request = guard.check(request).executionRequest();
-      } catch (EvaluationException exception) {
-        return Futures.immediateFailedFuture(exception);
-      }
-
-      // Completes at once: the result of context.debug is wrapped directly, not awaited as the
-      // lookups below are.
-      return Futures.immediateFuture(
-          createResponse(wrap(context.debug(unwrapAny(request.getArguments(0))))));
+        // The checked request replaces the incoming one and is what the code below reads.
+        request = guard.check(request).executionRequest();
+
+        // Completes at once: the result of context.debug is wrapped directly, not awaited as the
+        // lookups below are.
+        return Futures.immediateFuture(
+            createResponse(wrap(context.debug(unwrapAny(request.getArguments(0))))));
+      } catch (EvaluationException exception) {
+        // Callers see guard errors through the future rather than as a thrown exception.
+        return Futures.immediateFailedFuture(exception);
+      } catch (RuntimeException exception) {
+        // context.debug and wrap run on the calling thread, so whatever they throw has to be
+        // moved into the future here. The exception is passed on unwrapped.
+        return Futures.immediateFailedFuture(exception);
+      }
     }
   }
 
@@ -119,15 +122,20 @@
     public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
         request = guard.check(request).executionRequest();
-      } catch (EvaluationException exception) {
-        return Futures.immediateFailedFuture(exception);
-      }
-
-      ListenableFuture<?> future = context.value(unwrapPathTemplate(request.getArguments(0)),
-          request.getSourcePosition());
-      // Futures.transform makes the response future fail with the same cause when the context's
-      // future fails. directExecutor runs the cheap wrap on whichever thread completes the lookup.
-      return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+
+        ListenableFuture<?> future = context.value(unwrapPathTemplate(request.getArguments(0)),
+            request.getSourcePosition());
+        // Futures.transform makes the response future fail with the same cause when the context's
+        // future fails. directExecutor runs the cheap wrap on whichever thread completes the
+        // lookup.
+        return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+      } catch (EvaluationException exception) {
+        return Futures.immediateFailedFuture(exception);
+      } catch (RuntimeException exception) {
+        // The context threw before it returned a future, so there was nothing to transform. The
+        // caller gets the same cause as if the context's future had failed.
+        return Futures.immediateFailedFuture(exception);
+      }
     }
   }
 
@@ -144,15 +152,17 @@
     public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
         request = guard.check(request).executionRequest();
-      } catch (EvaluationException exception) {
-        return Futures.immediateFailedFuture(exception);
-      }
-
-      // Reads only the first argument, as a path. request.getSourcePosition() is forwarded
-      // unchanged alongside it.
-      ListenableFuture<?> future = context.get(unwrapPathTemplate(request.getArguments(0)),
-          request.getSourcePosition());
-      return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+
+        // Reads only the first argument, as a path. request.getSourcePosition() is forwarded
+        // unchanged alongside it.
+        ListenableFuture<?> future = context.get(unwrapPathTemplate(request.getArguments(0)),
+            request.getSourcePosition());
+        return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+      } catch (EvaluationException exception) {
+        return Futures.immediateFailedFuture(exception);
+      } catch (RuntimeException exception) {
+        return Futures.immediateFailedFuture(exception);
+      }
     }
   }
 
@@ -169,15 +179,17 @@
     public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
         request = guard.check(request).executionRequest();
-      } catch (EvaluationException exception) {
-        return Futures.immediateFailedFuture(exception);
-      }
-
-      // Same flow as get, except that the lookup goes to context.getAfter.
-      ListenableFuture<?> future = context.getAfter(
-          unwrapPathTemplate(request.getArguments(0)),
-          request.getSourcePosition());
-      return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+
+        // Same flow as get, except that the lookup goes to context.getAfter.
+        ListenableFuture<?> future = context.getAfter(
+            unwrapPathTemplate(request.getArguments(0)),
+            request.getSourcePosition());
+        return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+      } catch (EvaluationException exception) {
+        return Futures.immediateFailedFuture(exception);
+      } catch (RuntimeException exception) {
+        return Futures.immediateFailedFuture(exception);
+      }
     }
   }
 
@@ -194,15 +206,17 @@
     public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
         request = guard.check(request).executionRequest();
-      } catch (EvaluationException exception) {
-        return Futures.immediateFailedFuture(exception);
-      }
-
-      // Whatever object context.exists yields goes through wrap. An ExpressionValue is kept as it
-      // is, and anything else is converted by createValue.
-      ListenableFuture<?> future = context.exists(unwrapPathTemplate(request.getArguments(0)),
-          request.getSourcePosition());
-      return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+
+        // Whatever object context.exists yields goes through wrap. An ExpressionValue is kept as it
+        // is, and anything else is converted by createValue.
+        ListenableFuture<?> future = context.exists(unwrapPathTemplate(request.getArguments(0)),
+            request.getSourcePosition());
+        return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+      } catch (EvaluationException exception) {
+        return Futures.immediateFailedFuture(exception);
+      } catch (RuntimeException exception) {
+        return Futures.immediateFailedFuture(exception);
+      }
     }
   }
 
@@ -219,15 +233,17 @@
     public ListenableFuture<ExecutionResponse> execute(ExecutionRequest request) {
       try {
         request = guard.check(request).executionRequest();
-      } catch (EvaluationException exception) {
-        return Futures.immediateFailedFuture(exception);
-      }
-
-      // Same flow as exists, except that it calls context.existsAfter.
-      ListenableFuture<?> future = context.existsAfter(
-          unwrapPathTemplate(request.getArguments(0)),
-          request.getSourcePosition());
-      return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+
+        // Same flow as exists, except that it calls context.existsAfter.
+        ListenableFuture<?> future = context.existsAfter(
+            unwrapPathTemplate(request.getArguments(0)),
+            request.getSourcePosition());
+        return Futures.transform(future, (value) -> createResponse(wrap(value)), directExecutor());
+      } catch (EvaluationException exception) {
+        return Futures.immediateFailedFuture(exception);
+      } catch (RuntimeException exception) {
+        return Futures.immediateFailedFuture(exception);
+      }
     }
   }
 
